The photo grid on the inspection screen is rebuilt after the album picker, the camera or single-gallery result, and a preview deletion. Each place repeats the same strip-placeholder, re-add-below-five and adapter refresh steps, and the camera and gallery branches also duplicate adding the photo. This should be consolidated so the five-photo cap and the placeholder rule live in one place, with no visible change in behaviour.

Three paths in onActivityResult and removeImages change selectedItems and then resync the grid. All three do the same thing. They call removeImageAdd, add addItem back only while selectedItems.size() is below 5, then clear the adapter, refill it from selectedItems, call notifyDataSetChanged and refreshDrawableState. The branch for codes 1 and 2 is worse. Its camera and gallery sub-branches each set currentPhotoPath, build an ImageItem, add it, strip the placeholder and re-add it. They differ only in where savePath comes from. So the same rule is written four times, and the cap of 5 appears as a literal in each copy. Changing the cap or the placeholder handling means finding every copy.

I plan one private helper that strips the placeholder, re-adds it below five items and refreshes the adapter and grid. The album branch, the camera/gallery branch and the tail of removeImages will call it. In the camera/gallery branch, each sub-branch will only work out savePath. The gallery side keeps its early return when data.getData() is null, so the list is still untouched in that case. After the if/else, the shared code sets currentPhotoPath, appends the ImageItem and calls the helper. uploadImage(savePath, requestCode) stays where it was. I considered folding the placeholder logic into removeImageAdd itself. I decided against it because removeImageAdd is public and its name promises only removal. A separate helper leaves its meaning unchanged.

Order matters here, and I keep it. Each caller changes selectedItems first, then the helper strips, re-adds and refreshes, then in the two onActivityResult branches the upload starts, just as now. removeImages keeps its early return when the sizes match, and keeps filtering selectedItems by the kept paths before calling the helper. The album branch still passes only the newly picked imageItems to uploadImages. The comment about the list being the source of truth moves into the helper, where it still holds.

Two worked cases give the same result before and after. Suppose two photos a and b plus the placeholder, and the camera returns photo c. The list goes to a, b, add, c. Stripping leaves a, b, c. Size 3 is below 5, so the placeholder comes back, giving four items, and c is uploaded with code 1. Now suppose four photos plus the placeholder, and the gallery returns e. The list goes to a, b, c, d, add, e. Stripping leaves five photos, and no placeholder is re-added. If the gallery result has a null Uri, the branch still returns before anything is added or refreshed.

A test should check the grid count and placeholder after a camera result at four and at five photos. It should also check that a gallery result with no Uri leaves selectedItems unchanged. Finally, after deleting in the preview down to one photo, the grid should hold that photo followed by a single add cell.

@@ -225,16 +225,7 @@
                 // then stripped and re-added at the end only below five items. For example, two
                 // photos plus three picked gives five photos and no placeholder.
                 selectedItems.addAll(imageItems);
-                removeImageAdd();
-                if (selectedItems.size() < 5) {
-                    selectedItems.add(addItem);
-                }
-                // The list, not the adapter, is the source of truth, so the adapter is cleared and
-                // refilled after each change.
-                imageAdapter.clear();
-                imageAdapter.addAll(selectedItems);
-                imageAdapter.notifyDataSetChanged();
-                imageGrid.refreshDrawableState();
+                refreshImageGrid();
                 // Only the newly picked images are sent, in a single batch request.
                 uploadImages(imageItems);
             } else if (requestCode == 1 || requestCode == 2) {
@@ -245,13 +236,6 @@
                     // The saved photo's path is read back from the same CapturePhoto instance that
                     // sent the camera request.
                     savePath = capturePhoto.getmCurrentPhotoPath();
-                    currentPhotoPath = savePath;
-                    ImageItem imageItem = new ImageItem(currentPhotoPath,"",0);
-                    selectedItems.add(imageItem);
-                    removeImageAdd();
-                    if(selectedItems.size()<5){
-                        selectedItems.add(addItem);
-                    }
                 }else{
                     Uri uri = data.getData();
                     // A gallery result without a Uri returns before the list or grid is touched.
@@ -259,18 +243,10 @@
                         return;
                     }
                     savePath = PicConvertUtil.getPath(activity,uri);
-                    currentPhotoPath = savePath;
-                    ImageItem imageItem = new ImageItem(currentPhotoPath,"",0);
-                    selectedItems.add(imageItem);
-                    removeImageAdd();
-                    if(selectedItems.size()<5){
-                        selectedItems.add(addItem);
-                    }
-                }
-                imageAdapter.clear();
-                imageAdapter.addAll(selectedItems);
-                imageAdapter.notifyDataSetChanged();
-                imageGrid.refreshDrawableState();
+                }
+                currentPhotoPath = savePath;
+                selectedItems.add(new ImageItem(currentPhotoPath,"",0));
+                refreshImageGrid();
                 // Passing 1 or 2, never 1008, sends the file down uploadImage's photo branch,
                 // which scales it first.
                 uploadImage(savePath,requestCode);
@@ -487,11 +463,21 @@
         }
         selectedItems.clear();
         selectedItems.addAll(keptItems);
+        refreshImageGrid();
+    }
+
+    /**
+     * Strips the placeholder, re-adds it at the end while there are fewer than five items, and
+     * refills the grid from selectedItems.
+     */
+    private void refreshImageGrid() {
         removeImageAdd();
         //判断各种状态
         if (selectedItems.size() < 5) {
             selectedItems.add(addItem);
         }
+        // The list, not the adapter, is the source of truth, so the adapter is cleared and
+        // refilled after each change.
         imageAdapter.clear();
         imageAdapter.addAll(selectedItems);
         imageAdapter.notifyDataSetChanged();
